The speed bar on the encoding screen only moves when the player records or undoes a pair. While the player hesitates, the bar keeps showing the old pace even though the real pace is falling. Also, if the world record arrives after the race has started, the bar stays empty until the next pair. The bar should follow the real pace for as long as the race runs. It should update as time passes, pick up a late world record at once, and stop updating when the screen is paused, finished or destroyed.

Today the speed bar depends entirely on updateSpeedProgress. It returns early when worldRecordSpeed is 0 or when the elapsed seconds are 0. The elapsed seconds are raceTotalTime minus the remaining milliseconds divided by 1000. Otherwise it takes numberScrollView.getCurPos() as the number of encoded digits, turns that into digits per minute, divides by the world record speed and scales by 110. Only recordMatchPair and undoLastEncode call it. Between those two events only the null-list branch of showRelatedRecords touches speedProgress.

That is the weakness. The bar is meant to compare the player's pace with the world record. The pace is digits divided by elapsed time, and elapsed time grows every second while the countdown runs. Take the example from the existing comment: 30 digits after 60 seconds against a world record of 60 gives 55. Say the player then thinks for another 30 seconds without recording anything. The true pace is now 30 / 90 * 60 = 20 digits per minute, and 20 / 60 * 110 is about 36.67, which the int cast turns into 36. The present code still shows 55 until the next pair lands, so the bar flatters the player exactly when they are slowing down.

The second gap is in showRelatedRecords. worldRecordSpeed is only set when a world_record entry arrives, and the records load asynchronously from initData. If the player presses start and records a few pairs before the load finishes, every one of those updateSpeedProgress calls returns early because worldRecordSpeed is 0. When the record finally arrives, showRelatedRecords sets the top and personal bars but leaves speedProgress as it was. The speed bar stays at its initial value until the next pair, even though every input it needs is now known.

I want a periodic refresh that runs only while a race is in progress. The simplest fit for this activity is a Runnable that calls updateSpeedProgress and then reposts itself on speedProgress with postDelayed, one second apart. The activity already uses the same pattern for the help tip, posting on helpLayout and removing it in onPause. Posting on the bar's own view means removeCallbacks on that view cancels it cleanly, and the callback runs on the main thread where touching the ProgressBar is safe. I hold the Runnable in a final field so that every start and stop refers to the same instance.

The code suggests another option: drive the refresh from the countdown's own ticks. The countdown listener is a separate class built in initData, and it probably only forwards the finish event to finishRace. Its callback interface lives outside this activity, so hooking into it would mean changing other files and guessing at a tick method that may not exist. A self-contained post loop keeps the change inside this class and touches only methods it already calls. Those are getmRemainTime, pauseCountdown and stopTimer on the countdown, plus post, postDelayed and removeCallbacks on views.

The refresh starts in startRace, right after the countdown starts. I route the start through a helper that first removes any pending copy and then posts the task. That way a second call, for example from onResume, never leaves two loops running. A matching stop helper removes the callbacks. I also pull the elapsed-seconds expression into a small method, because the guard and the division in updateSpeedProgress both compute it. The formula itself does not change: the same float division, the same factor of 60, the same division by worldRecordSpeed, the same factor of 110 and the same int cast.

Lifecycle is where this could go wrong. onPause already pauses the countdown and cancels the help tip. It now also stops the speed refresh, so nothing posts against a screen that is not visible. onResume restarts the refresh, but only when answerPending is true. startRace is the only place that sets that flag, so a screen that has not started a race never begins polling. onDestroy stops the refresh before it stops the timer, so no pending callback can fire into a torn-down activity. In finishRace the refresh stops just before countdownTimer.stopTimer(), in the branch where items exist and the screen moves on to verification.

The other finishRace branch has no items, so the race does not end there. It either shows a message or, when the time is up, the yes/no dialog. I leave the refresh alone in that branch. Instead the task stops rescheduling itself once getmRemainTime() reaches 0. At that point the elapsed time equals raceTotalTime and cannot change, so one last update is enough and the loop ends by itself.

Pauses inside the race need no extra handling. When the rules dialog opens or closeActivity shows the confirmation, the countdown is paused and getmRemainTime() stops moving. The task keeps firing but computes the same value each time, so the bar holds steady, which is what a paused race should look like. Before the race starts the remaining time equals the total, the elapsed seconds are 0, and updateSpeedProgress returns through its existing guard. A refresh at that point does nothing.

For the late world record, showRelatedRecords calls updateSpeedProgress once, after it sets the personal bar in the branch where the list is non-null. If no world record came in, worldRecordSpeed is still 0 and the call returns. If the race has not started, the elapsed time is 0 and it also returns. Only when both values are known does the bar jump to the right value. The null-list branch keeps resetting speedProgress to 0 as before, and I leave it unchanged.

Here is the second example. With 12 digits encoded at 40 seconds elapsed and the world record arriving then as 60, the present code leaves the bar untouched. The new code computes 12 / 40 * 60 = 18 per minute, then 18 / 60 * 110 = 33. Ten seconds later the refresh shows 12 / 50 * 60 = 14.4, then 14.4 / 60 * 110 = 26.4, which becomes 26.

I keep the guard as an exact comparison with 0 rather than widening it. Elapsed time cannot go negative in normal use, and even if it did, setProgress clamps the value. ProgressBar also clamps values above its maximum, so a player faster than the record still sees a full bar without extra code. recordMatchPair and undoLastEncode keep calling updateSpeedProgress directly, so the bar still reacts at once to a new or undone pair and does not wait for the next tick.

A test should pin down four things, probably with a controllable main looper. After startRace and some recorded pairs, advancing the clock by a few seconds with no new pairs should lower speedProgress. A world record delivered through showRelatedRecords after the race has started should change the bar immediately. Before startRace, neither a refresh nor a record load should move the bar from its initial value. After onPause, advancing the clock should leave the bar unchanged, and onResume should start the refresh again once the race has begun. The existing tests on encodeResultFragment items should be unaffected, because nothing here touches recording, undo or the JSON handed to MemoryVerifyActivity.

@@ -63,6 +63,27 @@
      * fires.
      */
     private Runnable helpTipTask;
+    /**
+     * Interval in milliseconds at which the speed bar is recalculated while a race runs, so that
+     * it keeps following the real pace while the player hesitates instead of only moving when a
+     * pair is recorded or undone.
+     */
+    private static final long SPEED_REFRESH_INTERVAL = 1000;
+    /**
+     * Posted on the speed bar every SPEED_REFRESH_INTERVAL ms from startRace until the race ends.
+     * Kept in a field so that onPause, finishRace and onDestroy can remove it.
+     */
+    private final Runnable speedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeedProgress();
+            // Once the countdown has reached zero the elapsed time no longer changes, so there is
+            // nothing left to refresh.
+            if (countdownTimer.getmRemainTime() > 0) {
+                speedProgress.postDelayed(this, SPEED_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     private ArrowScrollNumberView numberScrollView;
     private TextView pauseButton;
@@ -257,6 +278,8 @@
     protected void startRace() {
         answerPending = true;
         countdownTimer.start();
+        // From now on the speed bar follows the elapsed time, not only the recorded pairs.
+        startSpeedRefresh();
         actionButton.setText(R.string.cancel);
         // The TRUE tag makes the next click on the action button call finishRace, as checked in
         // onClick.
@@ -307,7 +330,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before the base class tears the activity down.
+        // The speed refresh and the timer are stopped before the base class tears the activity
+        // down, so no pending update fires afterwards.
+        stopSpeedRefresh();
         countdownTimer.stopTimer();
 
         super.onDestroy();
@@ -318,6 +343,8 @@
         countdownTimer.pauseCountdown();
         // onResume posts the tip again through showHelpTip.
         helpLayout.removeCallbacks(helpTipTask);
+        // onResume restarts the speed refresh if a race has been started.
+        stopSpeedRefresh();
         super.onPause();
     }
 
@@ -326,6 +353,11 @@
         countdownTimer.resumeCountdown();
 
         super.onResume();
+
+        // Only a started race refreshes the speed bar over time.
+        if (answerPending) {
+            startSpeedRefresh();
+        }
 
         showHelpTip();
     }
@@ -371,6 +403,7 @@
             }
             return;
         }
+        stopSpeedRefresh();
         countdownTimer.stopTimer();
         Gson gson = new Gson();
         String encodeResultListJsonStr = gson.toJson(items);
@@ -384,10 +417,40 @@
         finish();
     }
 
+    /**
+     * Posts the speed refresh task at once. Any pending copy is removed first, so calling this
+     * again, for example from onResume, never leaves two refresh loops running.
+     */
+    private void startSpeedRefresh() {
+        stopSpeedRefresh();
+        speedProgress.post(speedRefreshTask);
+    }
+
+    /**
+     * Removes any pending run of the speed refresh task.
+     */
+    private void stopSpeedRefresh() {
+        speedProgress.removeCallbacks(speedRefreshTask);
+    }
+
+    /**
+     * Seconds of the race used so far: the total time minus the remaining milliseconds divided by
+     * 1000. This is 0 before startRace and stays fixed while the countdown is paused.
+     */
+    private long getElapsedSeconds() {
+        return raceTotalTime - countdownTimer.getmRemainTime() / 1000;
+    }
+
+    /**
+     * Called after each recorded or undone pair, when related records arrive, and every
+     * SPEED_REFRESH_INTERVAL ms by the refresh task while a race runs, so the bar falls while no
+     * pairs are recorded.
+     */
     protected void updateSpeedProgress() {
+        long elapsedSeconds = getElapsedSeconds();
         // Returns when the elapsed time is zero, which would divide by zero, or when no world
         // record is known.
-        if (worldRecordSpeed == 0 || (raceTotalTime - countdownTimer.getmRemainTime() / 1000) == 0) {
+        if (worldRecordSpeed == 0 || elapsedSeconds == 0) {
             return;
         }
         // For example, 30 digits after 60 elapsed give 30 / 60 * 60 = 30 per minute. Against a
@@ -396,7 +459,7 @@
         int myRecord = numberScrollView.getCurPos();
 
         // digits per minute so far, relative to the world record
-        double speed = (int) (myRecord / ((float) (raceTotalTime - countdownTimer.getmRemainTime() / 1000)) * 60 / worldRecordSpeed * 110);
+        double speed = (int) (myRecord / ((float) elapsedSeconds) * 60 / worldRecordSpeed * 110);
 
         speedProgress.setProgress((int) speed);
 
@@ -519,6 +582,10 @@
             int personal = scopeRecord == 0 ? 20 : (maxRecord * 80 / scopeRecord);
 
             personProgress.setProgress(personal);
+
+            // A world record that arrives after the race has started is applied at once instead
+            // of waiting for the next recorded pair. Before the race starts this returns early.
+            updateSpeedProgress();
         }else{
             // With no list, the bars fall back to 80 and 20, and the speed bar is reset to 0.
             topProgress.setProgress(80);
